When a category fails to load, the category screen never finds out, because the error only goes to the log. A category without items is just as silent: the group changes, but the grid keeps whatever list it had before. The screen therefore cannot show progress, offer a retry or say that a category is empty. Let the screen observe whether the current category is loading, has loaded with items, came back empty or failed. The group and list must keep arriving exactly as they do today, including the earlier list staying in place after an empty response.

The screen learns about a category only through the group and the item list. In `loadCategoryDetail` the success handler passes the response on to both, while the error handler does nothing except call `Timber.e`. A failed request therefore leaves both LiveData untouched, and from the screen's side that is the same as a request that has not finished yet.

The second silent case is in `addCategoryList`. It posts only when `categoryServiceList.isNotEmpty()`, and the comment there says this is deliberate, so that an empty response does not clear the grid. The consequence is that list observers hear nothing about an empty category. The screen cannot work it out from the list value either, because `getCategoryList` seeds an empty list before any request is made, so an empty list may simply mean that nothing has loaded.

Two examples make this concrete. Suppose category "12" returns three items and the screen then loads "15", which returns none. Today the group for "15" is posted, the list still holds the three items of "12", and nothing marks them as stale. With the new lines the group and the list behave the same, but the state goes from `LOADING` to `EMPTY`, so the screen can hide the grid. If instead the very first request fails, today the screen keeps its seeded empty values and only the log knows. With the new lines the state ends at `FAILED`.

I want one observable value with four cases rather than separate flags. The cases exclude each other, and two booleans for loading and failed would allow meaningless combinations and still leave the empty category out. A nested enum, `CategoryState`, keeps the cases next to the LiveData that carries them and cannot collide with another type in the package. I could also clear the list on an empty response, or post a null group on failure, but the first reverses a documented choice and the second would hand existing observers a value they probably do not expect.

Each case is set where it is decided. `LOADING` is posted at the start of `loadCategoryDetail`, before the request is built. `LOADED` and `EMPTY` belong in `addCategoryList`, because that is where the check for items already lives, and a second check in the success handler could drift away from it. `FAILED` goes into the error handler after the log call, which stays as it is.

Order matters for `LOADED`. The group is posted first, then the list, then the state, so a screen that reveals the grid on `LOADED` already has the new items. I use `postValue` for the state as well, so that all three go through the same main-thread queue. The `LOADING` post is queued before a response can be handled on the main thread, so in ordinary use it is delivered ahead of the outcome.

Unlike the group and the list, the state gets no seeded value. Before the first load none of the four cases would be true, and a LiveData without a value simply does not call its observers. A recreated screen that observes again receives the last state. If two loads overlap, the state follows whichever response arrives last, just as the group does, since `loadCategoryDetail` only overwrites `subscriptionCategory`. I am leaving that as it is. The injected properties and the existing methods keep their signatures, so the Dagger component's `inject` for this ViewModel is unaffected. The header comment has to speak of three streams now, and the remark that a failure is only logged has to change too.

A test should run the schedulers synchronously and use a stubbed API. It should pin the sequence `LOADING` then `LOADED` for a response with items, with the list already updated when `LOADED` arrives. For an empty response after a full one it should expect `EMPTY` and the earlier list still in place. For an error it should expect `FAILED` with the group and list unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads one category's details from the API and exposes them to the screen through two LiveData
- * streams: the group model and its item list. The screen first observes through getCategoryGroup
- * and getCategoryList, which seed empty values, and then calls loadCategoryDetail, whose success
- * handler stores the group and posts both values. The injected interceptor and API must be set
+ * Loads one category's details from the API and exposes them to the screen through three LiveData
+ * streams: the group model, its item list and the state of the load. The screen first observes
+ * through getCategoryGroup and getCategoryList, which seed empty values, and getCategoryState,
+ * which has no value until a load starts. It then calls loadCategoryDetail, whose success handler
+ * stores and posts the group, posts the list if it has items, and posts the resulting state.
+ * The injected interceptor and API must be set
  * before setToken, loadCategoryDetail or logBrand is called, or the lateinit access throws.
  * onCleared disposes both subscriptions, so no callback runs after the ViewModel is gone.
  */
@@ -40,6 +42,17 @@
 
     private var categoryDataLive = MutableLiveData<List<CategoryItemModel>>()
     private var categoryGroupLive = MutableLiveData<CategoryGroupModel>()
+    private var categoryStateLive = MutableLiveData<CategoryState>()
+
+    /**
+     * LOADING: a request was started and has no result yet.
+     * LOADED: the category arrived with items, which are in the list.
+     * EMPTY: the category arrived without items; the list still holds its earlier value.
+     * FAILED: the request failed; the group and the list still hold their earlier values.
+     */
+    enum class CategoryState {
+        LOADING, LOADED, EMPTY, FAILED
+    }
 
     override fun onCleared() {
         super.onCleared()
@@ -55,7 +68,9 @@
 
     fun loadCategoryDetail(categoryId: String) {
         // The network call runs on an IO thread, and the result and error handlers run on the main
-        // thread. A failure is only logged, so the LiveData keep their previous values.
+        // thread. A failure is logged and reported as FAILED, while the group and the list keep
+        // their previous values.
+        categoryStateLive.postValue(CategoryState.LOADING)
         subscriptionCategory = radarsPointRepo.getCategoryDetail(categoryId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -66,6 +81,7 @@
                 addCategoryList(categoryGroup.items)
             }, { error ->
                 Timber.e(error.localizedMessage)
+                categoryStateLive.postValue(CategoryState.FAILED)
             })
     }
 
@@ -78,11 +94,23 @@
 
     private fun addCategoryList(categoryServiceList: List<CategoryItemModel>) {
         // An empty item list leaves the earlier or seeded list in place, so an empty response does
-        // not clear the grid.
+        // not clear the grid. The EMPTY state tells the screen that the list is an earlier one.
         if(categoryServiceList.isNotEmpty()) {
             categoryList = categoryServiceList as ArrayList<CategoryItemModel>
             categoryDataLive.postValue(categoryList)
+            // The state is posted after the list, so the items are in place when LOADED arrives.
+            categoryStateLive.postValue(CategoryState.LOADED)
+        } else {
+            categoryStateLive.postValue(CategoryState.EMPTY)
         }
+    }
+
+    /**
+     * Nothing is seeded here: observers are first called when loadCategoryDetail starts a request,
+     * and a recreated screen receives the last state.
+     */
+    fun getCategoryState(): MutableLiveData<CategoryState> {
+        return categoryStateLive
     }
 
 
